Every callback registered with the cache monitor is told about every ready cache, whatever its ad position type. A screen that only shows one kind of ad, for example only interstitials, gets woken on the UI thread for every other position type too. It then has to filter those events out itself.

Callers should be able to say, when they register, which position types they care about. They should then only get notifications for those types.

Registering without naming any types must keep today's behaviour. This applies both before the monitor is enabled and after.

Today the monitor keeps one flat list, `callbacks`, a `CopyOnWriteArrayList<CacheCallback>`. `notifyCallbacks(positionType, ecpm, loadTime)` walks that list and posts `callback.onCacheReady(positionType, ecpm, loadTime)` to the UI thread for every entry. It does this without looking at `positionType`. `onCachesReady` calls it once per entry in the ready-cache map, so a single refresh that finds several position types ready produces one UI-thread post per type per callback. Nothing in the registration path records what a caller is interested in, so the only place to filter is inside each callback.

I want registration to optionally carry a set of `@AdPositionType` values. I can then check that set before posting. Keeping the existing two-argument `registerCallback(owner, callback)` is essential, because other code almost certainly calls it. It will delegate to a new overload that takes `@AdPositionType int... positionTypes`, passing an explicit `(int[]) null`. Java's overload resolution picks the fixed-arity method for two-argument calls before it considers varargs, so existing callers keep binding to the same signature. A null or empty array means "everything", which is exactly today's behaviour.

The filter needs to live somewhere keyed by callback. I considered turning `callbacks` into a list of wrapper objects, but that ripples into `unregisterCallback`'s `remove(callback)` and the size checks that drive `postStateChanged`. A side map is less invasive: a `ConcurrentHashMap<CacheCallback, int[]>` next to the list. Callbacks that have no entry receive everything. `ConcurrentHashMap` suits this because `notifyCallbacks` runs on whatever thread `onCachesReady` is invoked from, while registration happens from UI code. It also rejects null values, which forces me to handle "no filter" by removing the key rather than storing null. That is the semantics I want anyway. It needs one new import, `java.util.concurrent.ConcurrentHashMap`.

In `notifyCallbacks` I add a small static helper, `acceptsPosition(callback, positionType)`. It returns true when no filter is stored and otherwise scans the stored array for a match. The arrays are tiny, so a linear scan is fine, and it avoids pulling in boxing or a set type. The early return when `callbacks.size() == 0` stays as it is. Filtering happens per callback inside the loop, so a callback that rejects a type just gets skipped with `continue`.

In the started path of `registerCallback`, I store the filter immediately before `callbacks.add(callback)`. Putting the map entry first means there is no moment when the callback is in the list without its filter, where a concurrent notification could reach it unfiltered. If the caller passes types, I store a `clone()` so later mutation of the caller's array has no effect. If the caller passes none, I remove any previous filter, so re-registering the same callback without types widens it back to everything. The early returns for `!started` and `!isFrequencyEnabled()` come before this point. In the latter case nothing is stored, which matches the fact that the callback is not added either.

The not-yet-started path matters as much. Before `enable()`, `registerCallback` parks the pair in `observerEntries` via `addObserverEntry`, and `flushPendingEntries` later replays it with `registerCallback(entry.owner, entry.callback)`. If I only handled the started path, any filter given before start would silently be dropped on replay. So `MonitorEntry` gains a `positionTypes` field, copied defensively in its constructor. `addObserverEntry` gains a matching parameter, and the replay in `flushPendingEntries` passes `entry.positionTypes` to the new overload. `MonitorEntry.clear()` already nulls `owner` and `callback` when an entry is released on `ON_DESTROY`. It should null the types too so the released entry holds nothing.

`unregisterCallback` has to drop the filter, otherwise the map leaks callbacks that are gone. There is a subtlety: the list is not a set, so registering the same callback twice adds it twice, and `callbacks.remove(callback)` removes only one occurrence. If I removed the filter unconditionally, the surviving occurrence would suddenly receive every position type. So I remove the map entry only when `callbacks.contains(callback)` is false after the list removal. The `postStateChanged(false)` check on an empty list is untouched.

A concrete case: say a callback is registered after `enable()` with position types 1 and 2, and a refresh reports a ready cache whose `getPositionType()` is 3. Today `notifyCallbacks(3, ecpm, loadTime)` posts `onCacheReady(3, …)` to that callback. With the change, `acceptsPosition` finds the stored array, sees no 3 in it and skips the callback. A second callback registered through the old two-argument method has no map entry, so it still gets `onCacheReady(3, …)` as before. If the ready cache has type 1, both callbacks are notified.

A second case covers the pending path. A callback registered before `enable()` with type 2 sits in `observerEntries` with `positionTypes` of length one. When `enable()` runs `flushPendingEntries`, the entry is replayed through the overload with that array. The filter therefore lands in the map just before the callback enters the list. Under the present lines it would have been replayed through the two-argument method and received every type.

I deliberately leave the lifecycle observer in `registerCallback` alone. On `ON_DESTROY` it calls `unregisterCallback(callback)`, which now also clears the filter, so lifecycle-bound callbacks clean up for free. Event posting, the timer, `disable()` and `enable()` do not need to know about filters at all. The refresher still decides which caches are ready. Only who hears about them changes.

Tests should pin down several things. A callback with no types still receives every position type. A callback with a filter receives only matching types. A filter given before `enable()` survives the flush. Re-registering without types widens the callback back to all types. Unregistering one of two registrations of the same callback keeps the filter for the remaining one. Finally, mutating the array after registration has no effect on delivery.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +36,11 @@
 
 
     private static final List<CacheCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Position types each callback cares about; callbacks without an entry receive every type.
+     */
+    private static final Map<CacheCallback, int[]> positionFilters = new ConcurrentHashMap<>();
     private static volatile boolean started = false;
 
     private static volatile boolean pendingStart = false;
@@ -94,7 +100,7 @@
 
         for (MonitorEntry entry : observerEntries) {
             if (!entry.finished) {
-                registerCallback(entry.owner, entry.callback);
+                registerCallback(entry.owner, entry.callback, entry.positionTypes);
             }
         }
 
@@ -130,17 +136,44 @@
         }
 
         for (CacheCallback callback : callbacks) {
+            if (!acceptsPosition(callback, positionType)) {
+                continue;
+            }
             ThreadUtils.runInUIThread(() -> callback.onCacheReady(positionType, ecpm, loadTime));
         }
+    }
+
+    private static boolean acceptsPosition(@NonNull CacheCallback callback,
+                                           @AdPositionType int positionType) {
+        int[] positionTypes = positionFilters.get(callback);
+        if (positionTypes == null) {
+            return true;
+        }
+        for (int type : positionTypes) {
+            if (type == positionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void registerCallback(@Nullable LifecycleOwner owner,
                                         @NonNull CacheCallback callback) {
+        registerCallback(owner, callback, (int[]) null);
+    }
+
+    /**
+     * Registers a callback that is only notified for the given position types.
+     * A null or empty set of types means every position type is delivered.
+     */
+    public static void registerCallback(@Nullable LifecycleOwner owner,
+                                        @NonNull CacheCallback callback,
+                                        @AdPositionType int... positionTypes) {
         if (!started) {
             // 未启动之前就添加广告预加载，则暂时收集
             StringDecryptor.decrypt("");
             String logMessage = StringDecryptor.decrypt("");
-            addObserverEntry(owner, callback);
+            addObserverEntry(owner, callback, positionTypes);
             return;
         } else {
             pendingStart = true;
@@ -153,6 +186,11 @@
             return;
         }
 
+        if (positionTypes != null && positionTypes.length > 0) {
+            positionFilters.put(callback, positionTypes.clone());
+        } else {
+            positionFilters.remove(callback);
+        }
         callbacks.add(callback);
 
         StringDecryptor.decrypt("");
@@ -177,15 +215,19 @@
 
     public static void unregisterCallback(@NonNull CacheCallback callback) {
         callbacks.remove(callback);
+        if (!callbacks.contains(callback)) {
+            positionFilters.remove(callback);
+        }
         if (callbacks.size() == 0) {
             postStateChanged(false);
         }
     }
 
     private static void addObserverEntry(@Nullable LifecycleOwner owner,
-                                         @NonNull CacheCallback callback) {
+                                         @NonNull CacheCallback callback,
+                                         @Nullable int[] positionTypes) {
         synchronized (AdCacheMonitor.class) {
-            observerEntries.add(new AdCacheMonitor.MonitorEntry(owner, callback));
+            observerEntries.add(new AdCacheMonitor.MonitorEntry(owner, callback, positionTypes));
         }
 
         // a null owner is never released through the lifecycle
@@ -306,15 +348,18 @@
 
         private LifecycleOwner owner;
         private CacheCallback callback;
-
-        public MonitorEntry(LifecycleOwner owner, CacheCallback callback) {
+        private int[] positionTypes;
+
+        public MonitorEntry(LifecycleOwner owner, CacheCallback callback, int[] positionTypes) {
             this.owner = owner;
             this.callback = callback;
+            this.positionTypes = positionTypes == null ? null : positionTypes.clone();
         }
 
         private void clear() {
             this.owner = null;
             this.callback = null;
+            this.positionTypes = null;
         }
     }
 }
